When the top message of a group fails to load, the view is given whatever text the failure happens to carry. That can be nothing at all, or raw connection wording about hosts and ports. Every failure should reach the view with a readable message, with timeouts and an unreachable server told apart. Failures that already bring usable text of their own should keep it.

There are two ways for this load to fail, and both end in `getView().onFailed(true, ...)`. A reply that is not a success hands over `topMsgBean.errorMessage` untouched, and a thrown error hands over `e.getMessage()` untouched. Neither string is checked. A server may reject a request without filling in its message, and `getMessage()` is allowed to return null, so the view can be told that something failed without being told what. The view probably puts this text in front of the user, though that still has to be checked in its implementations.

The other half of the problem is text that exists but helps nobody. An `UnknownHostException` usually names the host it could not resolve, and a `ConnectException` tends to mention an address and a port. These are the most ordinary failures on a phone, and the user can act on them if told plainly that the connection is the trouble. I give them one fixed sentence, and a `SocketTimeoutException` another, since trying again is the sensible advice there.

I match these three types rather than `IOException` as a whole. Malformed response data can also surface as an `IOException`, and blaming the network for that would mislead. Everything else keeps its own message, because an error raised further down may carry wording meant for the user, and falls back to a general sentence only when the message is null or empty. Rejected replies use the same fallback, so the two paths cannot drift apart. The sentences are plain English literals in the helpers; moving them to string resources would be reasonable if the app is localised, but that reaches beyond this class.

Take a `SocketTimeoutException` built without a message. Today the view receives `onFailed(true, null)`; afterwards it receives "Loading the top message timed out, please try again". A rejected reply whose `errorMessage` is "" passes the empty string on today, and will give "Could not load the top message". A rejected reply saying "Group not found" arrives as exactly that in both cases, and so does an `IllegalStateException` with the message "boom".

The first argument stays true on both paths, and `super.onError(e)` still runs first with the original throwable, so whatever the base subscriber does with it is unaffected. The class details screen only sets the ids and calls `start()`, so it needs no change. One thing to check is whether the service layer wraps connection errors in another exception, since only the outer type is examined; a wrapped one would keep its own message. Tests should pin down one case for each of the three connection types, a null and an empty message on both paths, and a non-empty message passing through unchanged.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,7 +56,7 @@
                             // here.
                             getView().onSuccess(topMsgBean);
                         } else {
-                            getView().onFailed(true, topMsgBean.errorMessage);
+                            getView().onFailed(true, messageOrDefault(topMsgBean.errorMessage));
                         }
                     }
 
@@ -61,7 +64,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Thrown errors share the true flag with rejected replies.
-                        getView().onFailed(true, e.getMessage());
+                        getView().onFailed(true, describeError(e));
                     }
                     @Override
                     public void onNext(Object topMsgBean) {
@@ -75,6 +78,26 @@
                         getView().onStartLoad();
                     }
                 }));
+    }
+
+    // Turns a thrown error into text for the view. Connection failures get fixed wording, because
+    // their own messages may be null or speak of hosts and ports. Other errors keep their message.
+    private static String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Loading the top message timed out, please try again";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Could not reach the server, please check your network connection";
+        }
+        return messageOrDefault(e.getMessage());
+    }
+
+    // Rejected replies and thrown errors may both come without any text.
+    private static String messageOrDefault(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "Could not load the top message";
+        }
+        return message;
     }
 
     @Override
